Opening a nested menu section does not stick. Every time a row is bound it is forced closed, so a section the user opened snaps shut once it scrolls out of view and back. Any other rebind of the row closes it too. Nothing outside the adapter can open or close a section, or ask whether one is open. I want each section's open or closed state remembered for as long as the row stays in the list. I also want code to be able to open, close, or close all sections. Finally, there should be an optional mode where opening one section closes any other open one.

Today the expansion of a nested row lives only in the view. At the end of bind the holder calls expandableLayout.collapse(), cancels any running arrow animation and sets the arrow's rotation to 90. The arrow's click listener then flips the layout based on expandableLayout.isExpanded() and rotates the arrow to 0 or back to 90. The comment there says this is deliberate, so that a recycled holder carries no expanded state from another row. That is true, but it throws the state away along with the reuse. Nothing records that a given row was open, so the next bind of that same row closes it again.

Take a list of three rows where row 0 is nested and the user taps its arrow. The layout expands and the arrow turns to 0. The user scrolls far enough that row 0's holder is recycled, then scrolls back. onBindViewHolder runs for position 0 and bind calls collapse() and setRotation(90), so the section is closed. Under the new code, row 0's MenuLocal is in the adapter's set of expanded rows. bind sees that, expands the layout without animation and sets the rotation to 0, so the user finds the section as they left it.

The root cause is that the adapter has no model for expansion. The fix is to give it one, keyed by the row itself. Two obvious keys suggest themselves from the code: the adapter position, or the MenuLocal object. Positions are fragile here because setList keeps the caller's list by reference and never notifies the RecyclerView. A caller that inserts or reorders rows in that list would make a position-based set point at the wrong rows. Keying by MenuLocal follows the row wherever it moves. I do not know how MenuLocal defines equals, and two menu entries could plausibly compare equal. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Then the state belongs to exactly one object. This needs three new imports from java.util.

setList needs to decide what happens to that state when a new list arrives. Clearing it outright would be simple. But a caller that rebuilds the list around the same MenuLocal objects, for instance to refresh a badge, would then lose every open section for no visible reason. Instead I keep only the expanded entries that also appear, by identity, in the new list. I do the check with an explicit loop rather than retainAll, because retainAll would go through the list's contains and so through equals. Entries for rows that have left the list are dropped, which keeps the set from holding on to stale objects.

The click handler moves from asking the view to asking the set. The position passed to bind would be fixed at bind time if the lambda captured it, and the holder may have moved since it was bound. So the handler reads getAdapterPosition() at click time, returns early on RecyclerView.NO_POSITION, and looks up the row from that. If the row is in the set it is removed, the layout collapses and the arrow animates back to 90. Otherwise it is added, the layout expands and the arrow animates to 0. These are the same animated calls used today, so a tap looks exactly as it does now. Only the source of truth changes.

In bind, the unconditional collapse becomes a choice. Expanded rows get expand(false) and rotation 0; every other row gets collapse(false) and rotation 90. I switch to the non-animated overloads on purpose. The old collapse() animated, which was harmless when every bind closed the section anyway. Animating on bind would now make an open section visibly unfold each time it scrolls into view, which is wrong for restoring state. The existing cancel of the arrow's animation stays in front of this, and its comment is adjusted to say it protects whichever rotation is set now, not only the reset to 90.

For code outside the adapter I add isExpanded(int position), setExpanded(int position, boolean expanded) and collapseAll(). setExpanded ignores rows that are not nested and calls that would not change anything. Otherwise it updates the set and calls notifyItemChanged for the row, so bind redraws it from the stored state. collapseAll walks the list, notifies each row it actually closes, and then clears the set so nothing stale remains. These calls do notify the RecyclerView, unlike setList. That difference is intended: they change presentation, not data, and a caller would expect to see the result.

The optional mode is a public boolean, singleExpand, defaulting to false. It sits beside the existing public inside and onItemClick fields, which is the style this adapter already uses for configuration. With the default, nothing closes on its own, so current behaviour is unchanged apart from the persistence. When it is true, expanding a row first runs a private helper, collapseOthers. The helper notifies every other currently expanded row that is in the list, then clears the set before the new row is added. I clear rather than remove one by one so that any stale entries also go. The clicked row is never in the set at that point, because the helper only runs on the expand branch. The notified rows rebind through the new bind logic and come up collapsed.

Take the singleExpand case with rows 0 and 2 nested and row 0 open. Tapping row 2's arrow today opens row 2 and leaves row 0 open. With singleExpand true, collapseOthers finds row 0 in the set and calls notifyItemChanged(0). The set is emptied, row 2 is added, and row 2 expands with its arrow animating to 0. When row 0 rebinds, its MenuLocal is absent, so it shows collapsed with its arrow at 90.

Several edge cases stay as they are. The arrow is INVISIBLE on rows that are not nested, so it cannot receive taps there, and setExpanded refuses such rows explicitly. bind also checks isNested before trusting the set. The choice between the right_arrow and down_arrow images for nested rows, based on the next row's visibility, is unaffected. The inner MenuChildAdapter is still rebuilt in onBindViewHolder for every nested row, so an expanded row shows its current children. A hidden row can still be expanded in the set, and it will reappear open when it becomes visible again, which seems right.

The file header says the arrow toggles the layout and that setList keeps the list without notifying. Both need a sentence more: the state is now remembered per row, and setList keeps state only for rows still present. The setList comment gets the same addition, and the click listener's comment is rewritten because the layout's own flag no longer decides the direction.

A test should pin down a few things. Expanding a row, rebinding it and then checking isExpanded gives true, and the layout ends up expanded. setList with a new list holding the same objects keeps their state, while a list of fresh objects with equal content does not. With singleExpand false, two rows can be open at once. With it true, opening the second closes the first and notifies its position. collapseAll leaves isExpanded false everywhere, and setExpanded on a non-nested row does nothing.

@@ -3,7 +3,10 @@
  * inside an expandable layout, instead of listing them as separate rows. setList keeps the
  * caller's list without notifying the RecyclerView. onBindViewHolder builds a MenuChildAdapter
  * over a nested row's children before bind styles the row. The arrow toggles the expandable layout
- * and rotates to match it.
+ * and rotates to match it. Which nested rows are expanded is remembered per row, so a row keeps
+ * its state when its holder is recycled or rebound. setList keeps that state only for rows that
+ * are still in the new list. Callers can open, close or collapse all rows, and with singleExpand
+ * set, opening one nested row closes any other that is open.
  */
 package com.welletra.cedarvibe.pages.main.menu;
 
@@ -26,6 +29,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -33,6 +39,11 @@
     public ArrayList<MenuLocal> list = new ArrayList<>();
     public boolean inside = false;
     public OnItemClick onItemClick;
+    // When true, opening one nested row closes any other that is open, so at most one is expanded.
+    public boolean singleExpand = false;
+    // Rows whose children are shown, compared by identity so that equal-looking rows stay apart and
+    // the state follows a row when the caller's list changes order.
+    private final Set<MenuLocal> expandedItems = Collections.newSetFromMap(new IdentityHashMap<MenuLocal, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -41,12 +52,69 @@
 
     public void setList(ArrayList<MenuLocal> list) {
         // The caller's list is kept by reference, so later changes to it show up in this adapter,
-        // but the RecyclerView is not told of them here.
+        // but the RecyclerView is not told of them here. Rows that are no longer in the new list
+        // lose their expanded state; rows still in it keep it.
         this.list = list;
+        Set<MenuLocal> kept = Collections.newSetFromMap(new IdentityHashMap<MenuLocal, Boolean>());
+        for (MenuLocal item : list) {
+            if (expandedItems.contains(item)) {
+                kept.add(item);
+            }
+        }
+        expandedItems.clear();
+        expandedItems.addAll(kept);
     }
 
     public void setListener(OnItemClick listener) {
         onItemClick = listener;
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(list.get(position));
+    }
+
+    /**
+     * Opens or closes the nested row at position and redraws it. Rows that are not nested, and
+     * calls that would not change the row's state, are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        MenuLocal item = list.get(position);
+        if (!item.isNested() || expandedItems.contains(item) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapseOthers(item);
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < list.size(); i++) {
+            if (expandedItems.remove(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        expandedItems.clear();
+    }
+
+    /**
+     * In single expand mode, closes every expanded row other than keep and redraws those that are
+     * in the list. Does nothing otherwise.
+     */
+    private void collapseOthers(MenuLocal keep) {
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MenuLocal other = list.get(i);
+            if (other != keep && expandedItems.contains(other)) {
+                notifyItemChanged(i);
+            }
+        }
+        expandedItems.clear();
     }
 
     @Override
@@ -174,21 +242,37 @@
                 }
             });
 
-            // A recycled holder starts collapsed so it carries no expanded state from another row.
-            expandableLayout.collapse();
+            // The expanded state is stored per row, so a recycled holder shows the state of the row it
+            // now binds, without animating and without carrying state over from its previous row.
+            boolean expanded = item.isNested() && expandedItems.contains(item);
             // Cancelling first stops a rotation started for the holder's previous row from
-            // overriding the reset to 90 degrees.
+            // overriding the rotation set here.
             downArrowView.animate().cancel();
-            downArrowView.setRotation(90);
+            if (expanded) {
+                expandableLayout.expand(false);
+                downArrowView.setRotation(0);
+            } else {
+                expandableLayout.collapse(false);
+                downArrowView.setRotation(90);
+            }
 
             downArrowView.setOnClickListener(view -> {
-                // The layout's own expanded flag decides the direction, so arrow and layout stay
-                // paired: a collapsed layout expands and the arrow rotates to 0, and an expanded
-                // one collapses and the arrow rotates back to 90.
-                if (expandableLayout.isExpanded()) {
+                // The stored state decides the direction, and the layout and arrow follow it, so a
+                // collapsed row expands and the arrow rotates to 0, and an expanded one collapses and
+                // the arrow rotates back to 90. The row is looked up at click time, since the holder
+                // may have moved since it was bound.
+                int clicked = getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MenuLocal clickedItem = list.get(clicked);
+                if (expandedItems.contains(clickedItem)) {
+                    expandedItems.remove(clickedItem);
                     expandableLayout.collapse();
                     downArrowView.animate().rotation(90).start();
                 } else {
+                    collapseOthers(clickedItem);
+                    expandedItems.add(clickedItem);
                     expandableLayout.expand();
                     downArrowView.animate().rotation(0).start();
                 }
